The start-screen test covers later runs only loosely. Once the guide is done, it checks the class name of the next screen and that the home screen's two extras are not null. It never checks that later runs, in normal or car-drive mode, leave the home, FM, category and region data in the file cache the way the first run does. It also never checks that the extras hold usable catalogue data matching the cache. Later starts should be held to the same caching promise as the first one, and the home screen should be shown to get real, cached data.

The first test runs the launcher through StartApp.runStart with no saved preferences. It asserts the guide is opened and then reads four objects back from the file cache: NewHomeData, FmData, CategorysAllData and RadioRegionData. It checks that the home data reports no need to update and that the category and region lists are non-empty. The second test marks the guide as done and walks through no mode, NORMAL_MODEL and CAR_DRIVE_MODEL. It only looks at the component class name, plus two assertNotNull calls on the "homeData" and "allCategory" extras for the home screen.

So the caching half of the start is pinned for the first run only. A launcher that fetched and cached the catalogue on the first start, then quietly skipped the cache write on later starts, would pass. This matters most in car-drive mode, because that path hands no data to its screen and depends entirely on what is on disk. Likewise, an extra that is the wrong type, or a CategorysAllData with an empty list, passes assertNotNull. The home screen would get nothing useful and the test would stay green.

I want the same four cache checks to apply to every start, not only the first. Copying those five assertions into each test would leave two copies that drift apart, so I move them into one private helper, assertCatalogueCached. The first test calls it in place of its inline block and checks exactly what it checked before. Its comment said the home data "was just fetched"; on a later start the data may have been read back rather than fetched again. I reword it to say the cached home data is fresh, which is what dataNeed2Update returning false expresses in both cases.

For the extras, the existing test already knows which screen it is on. I cast the "homeData" extra to NewHomeData and the "allCategory" extra to CategorysAllData. A wrong type then fails with a ClassCastException instead of slipping through. I keep the not-null checks and add two more: the handed home data does not need an update, and the handed category list is non-empty. No check is dropped. The casts and getList are already used on these types in this file, so no new calls are needed.

A new test then covers caching on later runs. It sets guide_activity to "false" and saves NORMAL_MODEL's ordinal under app_model. It runs the start and calls assertCatalogueCached. It also compares the size of the category list handed to the home screen with the size of the cached one, so the screen is shown to get the catalogue that was stored. It then switches app_model to CAR_DRIVE_MODEL's ordinal, checks the screen is CarDriveMode, and calls assertCatalogueCached again. I don't compare with equals, because nothing suggests these data classes define it. List size is the sharpest comparison the types support.

Take a car-drive start that returns the CarDriveMode intent but never writes the region data. Today the test passes, because only the class name is looked at. With the new test, readObjectFromFile(RadioRegionData.CACHE_PATH) returns nothing, the getList call on it fails, and the start is caught. In a normal start where the cache holds five categories and the intent carries the same CategorysAllData, both sizes are 5 and the assertEquals passes. A home screen handed an empty list would fail twice: once on the non-empty check and once on the size comparison.

Edge cases: the helper reads the cache through the same FileUtilsFactory instance the first test already uses, so no new setup is needed. Preferences come from the same PreferenceUtilsFactory call with the Robolectric context. The new test does not depend on the first test having run, since it does its own start. The ordinal remark in the existing test still holds, and the new test saves the mode the same way, through ordinal(), so it shares that caveat rather than adding a new one.

Outside the test class nothing changes. No production code is touched, no names other files could use are renamed, and the launcher's stored preference keys stay as they are. The header comment gains one clause saying that later runs are held to the same cache and that the home screen gets the cached catalogue, so it still describes what the tests check.

@@ -3,7 +3,7 @@
  * next. Each test checks both the chosen screen and what was written to the file cache. A first
  * run with no saved preferences goes to the guide once the home, FM, category and region data are
  * cached. Later runs, marked by the guide_activity preference, pick the screen from the saved
- * app_model ordinal.
+ * app_model ordinal, and must leave the same catalogue in the cache that the home screen is given.
  */
 package fm.taolue.letu.activity;
 
@@ -40,14 +40,7 @@
 	public void firstRunOpensTheGuideWithTheCatalogueCached() throws Exception {
 		Intent next = StartApp.runStart();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		NewHomeData home = (NewHomeData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(NewHomeData.CACHE_PATH);
-		assertNotNull(home);
-		// The home data was just fetched, so it reports no need to update on the next start.
-		assertFalse(home.dataNeed2Update());
-		assertNotNull(FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(FmData.CACHE_PATH));
-		CategorysAllData categories = (CategorysAllData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(CategorysAllData.CACHE_PATH);
-		assertTrue(categories.getList().size() > 0);
-		assertTrue(((RadioRegionData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(RadioRegionData.CACHE_PATH)).getList().size() > 0);
+		assertCatalogueCached();
 	}
 
 	@Test
@@ -63,10 +56,44 @@
 		Intent home = StartApp.runStart();
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		// The home screen is handed the home data and the categories as serializable extras.
-		assertNotNull(home.getSerializableExtra("homeData"));
-		assertNotNull(home.getSerializableExtra("allCategory"));
+		NewHomeData homeExtra = (NewHomeData) home.getSerializableExtra("homeData");
+		assertNotNull(homeExtra);
+		assertFalse(homeExtra.dataNeed2Update());
+		CategorysAllData categoryExtra = (CategorysAllData) home.getSerializableExtra("allCategory");
+		assertNotNull(categoryExtra);
+		assertTrue(categoryExtra.getList().size() > 0);
 
 		prefs.saveInt("app_model", ModelEnum.CAR_DRIVE_MODEL.ordinal());
 		assertEquals(CarDriveMode.class.getName(), StartApp.runStart().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterRunsKeepTheCatalogueCachedInEveryMode() throws Exception {
+		PreferenceUtils prefs = PreferenceUtilsFactory.getPreferenceUtilsInstance(context);
+		prefs.saveStr("guide_activity", "false");
+		prefs.saveInt("app_model", ModelEnum.NORMAL_MODEL.ordinal());
+		Intent home = StartApp.runStart();
+		assertCatalogueCached();
+		// The home screen is given the same categories that were cached.
+		CategorysAllData handed = (CategorysAllData) home.getSerializableExtra("allCategory");
+		CategorysAllData cached = (CategorysAllData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(CategorysAllData.CACHE_PATH);
+		assertEquals(cached.getList().size(), handed.getList().size());
+
+		// The car drive screen is handed nothing, so it relies on the cache alone.
+		prefs.saveInt("app_model", ModelEnum.CAR_DRIVE_MODEL.ordinal());
+		assertEquals(CarDriveMode.class.getName(), StartApp.runStart().getComponent().getClassName());
+		assertCatalogueCached();
+	}
+
+	/** Checks that the home, FM, category and region data are all in the file cache. */
+	private void assertCatalogueCached() throws Exception {
+		NewHomeData home = (NewHomeData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(NewHomeData.CACHE_PATH);
+		assertNotNull(home);
+		// The cached home data is fresh, so it reports no need to update on the next start.
+		assertFalse(home.dataNeed2Update());
+		assertNotNull(FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(FmData.CACHE_PATH));
+		CategorysAllData categories = (CategorysAllData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(CategorysAllData.CACHE_PATH);
+		assertTrue(categories.getList().size() > 0);
+		assertTrue(((RadioRegionData) FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(RadioRegionData.CACHE_PATH)).getList().size() > 0);
+	}
 }
